Downloads can only be watched by one listener at a time. When a second component installs itself as the listener, the download list screen silently stops getting progress, completion and error events. When the screen then clears its listener on the way out, that other component is cut off as well. Other parts of the app need to follow downloads while the list screen comes and goes. Several observers should be able to receive every event on the main thread. The way the list screen sets and clears its listener today must keep working unchanged.

Right now the manager holds exactly one `DownloadListener` in a volatile field. `setListener` overwrites it and `clearListener` nulls it. Each posted runnable reads the field once when it runs, returns early if it is null, and otherwise switches on the event kind to call one of the four callbacks. That gives a clean main-thread delivery model, but it has room for a single observer.

The single slot is the problem. The download list activity calls `setListener(this)` and later `clearListener()`. Any other code that wants events has to call `setListener` as well. Doing so replaces the activity, so the activity stops receiving `onDownloadUpdate` without being told. When the activity then calls `clearListener`, the other observer is dropped too, because "clear" has no idea whose listener it is clearing. Other parts of the program already care about download state. A storage class walks `getUnfinishedTasks()`, and one test spins on that list waiting for a size to appear. Polling works, but it is a sign that those consumers have no way to subscribe.

I want to keep the existing slot exactly as it is and give it the role of a primary listener. Next to it I will add a separate set of extra listeners, registered through add and remove calls. I considered two alternatives. One turns `setListener` into "clear everything and add this one" and `clearListener` into "remove everything". The other turns the field into a list and makes `setListener` append. Both break the activity's contract. With the first, the activity's `clearListener` would still wipe out every other observer. With the second, a repeated `setListener` would pile up stale activities and leak them. Keeping the primary slot separate means the activity's calls behave byte for byte as they do today. The new calls touch only the extras, and neither side can disturb the other.

For the extras I will use a `CopyOnWriteArrayList`, typed as that class so I can call `addIfAbsent`. Registration and removal can happen on any thread, while iteration happens on the main looper inside the posted runnable. A copy-on-write list lets the runnable iterate without a lock. It also keeps that iteration safe when a callback removes itself, or adds another listener, in the middle of delivery, because the iterator works on the array as it stood when the loop began. Writes are rare (a component subscribing or unsubscribing), while reads happen on every progress tick, so the copying cost sits on the right side. I will use `addIfAbsent` so that registering the same object twice does not double every event, and I will ignore null on add so a careless caller cannot plant a null that the loop would then call into.

The dispatch itself needs restructuring. Today the switch lives inline in `run()` with a local `l`. With several receivers, I will move the switch into a private static helper that takes the listener, the info, the id and the event kind, and calls the matching callback. The runnable then reads the primary field once, delivers to it if it is non-null, and loops over the extras. The fallthrough rule stays as it is: any value other than `UPDATE`, `COMPLETE` or `ERROR` still becomes `onDownloadListChanged`. So the comment on the event constants stays true without change.

One edge case needs care: an object that is both the primary listener and in the extras. Without a guard it would hear every event twice. In the loop I will skip any extra that is identical (by reference) to the primary listener read for this event. If that primary is later cleared, the same object is still in the extras and keeps receiving events once. That matches what its owner asked for.

Ordering stays well defined. All events still go through the one handler on the main looper, so each listener sees them in posting order. Within a single event, the primary listener is called first, then the extras in registration order. In `finish`, `COMPLETE` is posted before `LIST_CHANGED` on the same handler. So every listener, primary or extra, gets the completion before the list change. The existing comment there remains accurate.

Timing semantics carry over as well. Listeners are resolved when an event runs, not when it is posted. For the primary slot, this is the existing behaviour: events still queued when `clearListener` is called are dropped. For the extras, the same rule means a listener removed before a queued event starts running will not get it, and a listener added before it runs will. I will say this in the doc comments, so nobody expects that events posted earlier are guaranteed to reach an observer added later or to skip one removed later.

Here is how it plays out. Say the list activity is set as the primary listener A, and a second component B wants completion events. Today, B calling `setListener(B)` sets the field to B. After `finish(task)`, the runnable for `COMPLETE` reads B and calls only `B.onDownloadComplete(info)`. A hears nothing. If A then calls `clearListener()`, the field becomes null, and the next `update(task, 50)` posts an `UPDATE` that returns early with nobody notified. With the new code, B calls `addListener(B)` and the field stays A. `finish(task)` leads to `A.onDownloadComplete(info)` then `B.onDownloadComplete(info)`, followed by `A.onDownloadListChanged(info)` then `B.onDownloadListChanged(info)`. After A calls `clearListener()`, an `update(task, 50)` still reaches `B.onDownloadUpdate(info)`.

A second case is a failure while only extras are registered, say B and C, with the primary slot null. Today `fail(task)` posts two runnables that both return early. With the new code, `ERROR` delivers `onDownloadError(id)` to B and then to C, with only the id, as before. The following `LIST_CHANGED` delivers `onDownloadListChanged(info)` to both.

Beyond the dispatch, a few things change around it. The import for the concurrent list is new. The file's top comment and the class javadoc speak of "whichever listener is set" and "its listener", and both become false, so I will reword them to cover the primary listener plus added ones. The field comment on the volatile listener needs to say it is the primary one and that clearing it drops queued events only for it. `setListener` and `clearListener` get short docs stating that they leave added listeners alone, since that is exactly the behaviour a reader would otherwise have to guess. Nothing else in the class changes. Task bookkeeping, the locking around the map, and what each of `start`, `update`, `finish` and `fail` posts all stay as they are. Every existing call site compiles and behaves the same.

A test should pin down several things. An added listener receives update, complete, error and list events alongside the primary. `clearListener` leaves added listeners receiving events. `removeListener` stops delivery for events that have not yet run. Adding the same listener twice yields one delivery per event. A listener that is both primary and added is called once per event, not twice. The order within `finish` is complete-then-list for every listener. The existing download list test, which starts, updates and finishes a task through the singleton, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks running downloads in a map keyed by download id and turns start, update, finish and fail
  * into listener events. Task state changes on the calling thread, but every event is posted to the
- * main looper. Each event goes to whichever listener is set when it runs. getInstance returns null
+ * main looper. Each event goes to the primary listener set through setListener and to every
+ * listener added through addListener, as they stand when the event runs. getInstance returns null
  * until init has run.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the downloads in progress and reports their progress, end and failure to its listener on the
- * main thread. Set up by MainProcessInitializer through {@link #init(Context)}.
+ * Keeps the downloads in progress and reports their progress, end and failure to its listeners on
+ * the main thread: one primary listener and any number of added ones. Set up by
+ * MainProcessInitializer through {@link #init(Context)}.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -33,10 +36,19 @@
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
     /**
-     * Volatile, and read once per event when that event runs. Events still queued when
-     * clearListener is called are therefore dropped.
+     * The primary listener, normally the screen that shows the download list. Volatile, and read
+     * once per event when that event runs. Events still queued when clearListener is called are
+     * therefore dropped for it.
      */
     private volatile DownloadListener listener;
+    /**
+     * Further listeners that observe downloads alongside the primary one. Setting or clearing the
+     * primary listener leaves them in place. Copy-on-write, so each event iterates over the
+     * listeners registered when its loop begins, and one added or removed meanwhile does not
+     * disturb that iteration.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> extraListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     private DownloadManager(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -52,12 +64,36 @@
         return instance;
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one. Listeners added with addListener keep
+     * receiving events.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /** Removes the primary listener only. Listeners added with addListener stay registered. */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Registers a listener that receives every event in addition to the primary one. Adding the
+     * same listener twice has no effect, and null is ignored. Events already queued but not yet
+     * run are delivered to it as well, since listeners are read when each event runs.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Events that have not started running are not
+     * delivered to it. The primary listener is not affected.
+     */
+    public void removeListener(DownloadListener listener) {
+        extraListeners.remove(listener);
     }
 
     public synchronized DownloadTask getTask(String id) {
@@ -121,24 +157,35 @@
             public void run() {
                 // Read once, so a listener cleared between the null check and the call is not
                 // used.
-                DownloadListener l = listener;
-                if (l == null) {
-                    return;
+                DownloadListener primary = listener;
+                if (primary != null) {
+                    deliver(primary, info, id, event);
                 }
-                switch (event) {
-                    case UPDATE:
-                        l.onDownloadUpdate(info);
-                        break;
-                    case COMPLETE:
-                        l.onDownloadComplete(info);
-                        break;
-                    case ERROR:
-                        l.onDownloadError(id);
-                        break;
-                    default:
-                        l.onDownloadListChanged(info);
+                // A listener that is both primary and added is skipped here, so it never hears
+                // the same event twice.
+                for (DownloadListener l : extraListeners) {
+                    if (l != primary) {
+                        deliver(l, info, id, event);
+                    }
                 }
             }
         });
     }
+
+    /** Calls the callback on {@code l} that matches {@code event}. */
+    private static void deliver(DownloadListener l, DownloadInfo info, String id, int event) {
+        switch (event) {
+            case UPDATE:
+                l.onDownloadUpdate(info);
+                break;
+            case COMPLETE:
+                l.onDownloadComplete(info);
+                break;
+            case ERROR:
+                l.onDownloadError(id);
+                break;
+            default:
+                l.onDownloadListChanged(info);
+        }
+    }
 }
